The LastSyncDate mapper carries a lot of repeated and dead code. The cursor mapper checks every column index against zero even though the index comes from getColumnIndexOrThrow, which never returns a negative value, so those checks can never fail and only suggest a case that does not exist. The content-values builder repeats the same "store the column, hand back the builder" body in all eight setters. The file should read as what it actually does, with each column's handling in one line. Every mapped object and every built set of values stays exactly as it is today.

MAPPER resolves four column indexes with getColumnIndexOrThrow, builds an empty LastSyncDate, and then guards each setter with a check that the matching index is at least zero. The method's own doc comment already admits that each index check passes whenever it is reached. getColumnIndexOrThrow either returns a real index or throws IllegalArgumentException, so none of the four guards can ever be false. They are dead branches. They also mislead a reader into thinking a missing column is quietly skipped and leaves a field null, when it actually aborts the whole mapping.

The builder has a different kind of noise. Each of its eight public methods is two statements: put or putNull on the shared ContentValues with one of the LastSyncDate column constants, then return this. The only part that varies is the column constant and whether a value or an explicit null is stored. That makes it easy to get a new column wrong, for instance by forgetting the return or pasting the wrong constant, and a reviewer has to read every method to confirm they all follow the same pattern.

For the mapper, I want to drop the guards and call the setters directly. I considered going further and folding each column into a small read helper that looks up the index and reads the string in one call. That would interleave the lookups with the reads, though, which changes which exception a broken call produces. Take a cursor that is not yet on a row and whose query also omits COLUMN_LAST_SYNC_DATE. Today all four lookups run first, so the caller gets IllegalArgumentException for the missing column. With interleaving, the getString on the image column would run first and fail on the cursor position instead. I keep the four lookups up front and keep their existing names, so missing columns are still reported first and in the same order: image, last sync, object id, table name. Only the setters lose their conditions.

The comment above MAPPER has to change with this, because its closing sentence refers to index checks that will no longer exist. I replace that sentence with the guarantee the code really gives: all indexes are resolved before any value is read, so a missing column is reported before the cursor's row is touched. The remark about positioning the cursor first and selecting all four columns stays.

For the builder, I add two private helpers inside ContentValuesBuilder. One takes a column name and a String value, puts it, and returns this. The other takes a column name, calls putNull, and returns this. Each public method then becomes a single return statement naming its column. The helpers are private, so the builder's public surface stays exactly as it is. That matters because LastSyncDateDao chains contentValues() calls and takes MAPPER directly. The names, signatures and return types of all eight public methods, and of build(), stay the same.

I keep the value-setting and null-setting methods as two distinct public paths instead of collapsing the AsNull variants into a call like put(column, null). The class documents the difference between an explicit SQL NULL and an absent column, and callers may lean on the AsNull names to make that intent obvious. Each AsNull method simply delegates to the null helper. I also keep calling putNull on ContentValues rather than routing a null through put, so the stored entry is produced exactly as before.

There is one typing detail. The value helper's parameter must be declared as String, not Object. ContentValues.put is overloaded per type, and the call inside the helper has to resolve to the String overload, just as the current direct calls do. With a String parameter it does. A caller passing null to lastSyncDate(null) still reaches put(String, String) with a null value, just as today.

Here is what one row gives before and after. Suppose the cursor sits on a row where the image column holds "2017-03-01", the last sync column holds "2017-03-02", the object id is "abc" and the table name is "users". Today the four indexes are looked up, every guard passes, and the object gets those four strings. Afterwards the same indexes are looked up and the same four setters receive the same four strings. A row with a SQL NULL in the image column gives a null image date both ways, because getString returns null and the setter runs unconditionally in both versions. The guard never looked at the value, only at the index.

On the builder side, contentValues().lastSyncDate("2017-03-02").objectIdAsNull().build() today produces a ContentValues holding two entries: COLUMN_LAST_SYNC_DATE mapped to "2017-03-02" and COLUMN_OBJECT_ID mapped to null. The other two columns are absent. After the change the chain goes through the helpers and produces the same two entries, with the same keys and values, in the same object. build() still returns the builder's own instance rather than a copy, so the existing comment about later calls changing an already built object remains true. Since the helpers return this, chaining keeps working on the same builder as before.

There are no new edge cases to invent, but the tests should pin down the behaviour this cleanup must not move. One case maps a cursor positioned on a fully populated row and asserts all four fields. Another maps a row with nulls and asserts null fields. A third maps a cursor whose projection lacks one column and asserts that IllegalArgumentException is thrown even when the cursor is not on a row, which is the ordering I am keeping on purpose. For the builder, a test should chain every setter and every AsNull method and compare the resulting ContentValues key by key. It should also confirm that an unset column is absent rather than null, since updates rely on that distinction.

Nothing outside the mapper needs to change. The DAO probably only returns MAPPER and starts chains with contentValues(), and both keep their types and behaviour. The header comment's claim that each builder method puts one column and returns the same builder stays true word for word.

@@ -20,7 +20,8 @@
     /**
      * Reads only the row the cursor is already on, so the caller must position it first.
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the query
-     * must select all four columns, and each index check below passes whenever it is reached.
+     * must select all four columns. All four indexes are resolved before any value is read, so a
+     * missing column is reported before the cursor's row is touched.
      */
     public static final Func1<Cursor, LastSyncDate> MAPPER = new Func1<Cursor, LastSyncDate>() {
         @Override
@@ -32,10 +33,10 @@
 
             final LastSyncDate lastSyncDate = new LastSyncDate();
 
-            if (image_last_sync_dateIndex >= 0) lastSyncDate.setImageLastSyncDate(cursor.getString(image_last_sync_dateIndex));
-            if (last_sync_dateIndex >= 0) lastSyncDate.setLastSyncDate(cursor.getString(last_sync_dateIndex));
-            if (owner_idIndex >= 0) lastSyncDate.setObjectId(cursor.getString(owner_idIndex));
-            if (table_nameIndex >= 0) lastSyncDate.setTableName(cursor.getString(table_nameIndex));
+            lastSyncDate.setImageLastSyncDate(cursor.getString(image_last_sync_dateIndex));
+            lastSyncDate.setLastSyncDate(cursor.getString(last_sync_dateIndex));
+            lastSyncDate.setObjectId(cursor.getString(owner_idIndex));
+            lastSyncDate.setTableName(cursor.getString(table_nameIndex));
 
             return lastSyncDate;
         }
@@ -63,9 +64,18 @@
             return this.contentValues;
         }
 
+        private ContentValuesBuilder put(String column, String value) {
+            contentValues.put(column, value);
+            return this;
+        }
+
+        private ContentValuesBuilder putNull(String column) {
+            contentValues.putNull(column);
+            return this;
+        }
+
         public ContentValuesBuilder imageLastSyncDate(String imageLastSyncDate) {
-            contentValues.put(LastSyncDate.COLUMN_IMAGE_LAST_SYNC_DATE, imageLastSyncDate);
-            return this;
+            return put(LastSyncDate.COLUMN_IMAGE_LAST_SYNC_DATE, imageLastSyncDate);
         }
 
         /**
@@ -73,38 +83,31 @@
          * leaves its stored value unchanged.
          */
         public ContentValuesBuilder imageLastSyncDateAsNull() {
-            contentValues.putNull(LastSyncDate.COLUMN_IMAGE_LAST_SYNC_DATE);
-            return this;
+            return putNull(LastSyncDate.COLUMN_IMAGE_LAST_SYNC_DATE);
         }
 
         public ContentValuesBuilder lastSyncDate(String lastSyncDate) {
-            contentValues.put(LastSyncDate.COLUMN_LAST_SYNC_DATE, lastSyncDate);
-            return this;
+            return put(LastSyncDate.COLUMN_LAST_SYNC_DATE, lastSyncDate);
         }
 
         public ContentValuesBuilder lastSyncDateAsNull() {
-            contentValues.putNull(LastSyncDate.COLUMN_LAST_SYNC_DATE);
-            return this;
+            return putNull(LastSyncDate.COLUMN_LAST_SYNC_DATE);
         }
 
         public ContentValuesBuilder objectId(String objectId) {
-            contentValues.put(LastSyncDate.COLUMN_OBJECT_ID, objectId);
-            return this;
+            return put(LastSyncDate.COLUMN_OBJECT_ID, objectId);
         }
 
         public ContentValuesBuilder objectIdAsNull() {
-            contentValues.putNull(LastSyncDate.COLUMN_OBJECT_ID);
-            return this;
+            return putNull(LastSyncDate.COLUMN_OBJECT_ID);
         }
 
         public ContentValuesBuilder tableName(String tableName) {
-            contentValues.put(LastSyncDate.COLUMN_TABLE_NAME, tableName);
-            return this;
+            return put(LastSyncDate.COLUMN_TABLE_NAME, tableName);
         }
 
         public ContentValuesBuilder tableNameAsNull() {
-            contentValues.putNull(LastSyncDate.COLUMN_TABLE_NAME);
-            return this;
+            return putNull(LastSyncDate.COLUMN_TABLE_NAME);
         }
     }
 
